When the feedback screen's layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The runtime's message names only the two classes and not the id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: the id, the class that was found and the class that was expected. The exception type should stay the same, so nothing that already handles these failures needs to change.

Today bind walks the eight ids in a fixed order. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. The lookup method is generic in its return type, so the check against BaseToolBar, CustomEditView, TextView and the rest happens at the assignment. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. It fails with a ClassCastException whose message comes from the runtime and names only the two classes. The comment above the content_et lookup already says so. The root has the same weakness: the (ConstraintLayout) cast in the constructor call throws without saying what the root really was.

That is the gap I want to close. Two views of the same class can both appear in a layout, for example the three TextViews here. So a message that names only classes does not say which id went wrong. The id is known at that moment, because id was set on the line before, but nothing uses it.

The check belongs at the lookup, so I want a small private static helper beside bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing break path is untouched. It returns type.cast(view) when the view has the right class. Otherwise it throws a ClassCastException built from getResourceName(id), the found class name and the expected class name. Each of the eight lookups then passes its class literal, for example BaseToolBar.class or RecyclerView.class.

I also considered wrapping the labeled block in a try/catch for ClassCastException and reporting the current id. That would work, but it re-indents the whole block. It would also catch casts from anywhere inside, including the root cast. Checking with isInstance before casting keeps each failure tied to its own lookup. For the root I want an explicit instanceof ConstraintLayout test just before the constructor call. It throws a ClassCastException naming the root's actual class. The cast after it then cannot fail.

The exception types stay the same. A missing view still throws NullPointerException with "Missing required view with ID: " and the resource name. A wrong-type child or root still throws ClassCastException, now with a useful message. The order stays as well. A lookup that throws stops the chain just like a break does, so later ids are not searched. The root test still runs only after all eight lookups succeed, so when the root is wrong and a view is also missing, the missing view is reported first, as before. type.cast(null) returns null, so the helper can send the not-found case through the same return without a separate branch. The comments at the content_et lookup and at the root cast describe the old failure mode, and I will reword both to match.

Take a layout where content_et is a plain android.widget.EditText. Today the assignment to contentEdit throws ClassCastException with only the runtime's class-to-class wording, and nothing names content_et. With the helper, the message is "View with ID: com.taltedex.pushbook:id/content_et is android.widget.EditText, expected com.taltedex.pushbook.ui.widget.CustomEditView". The later lookups, from content_title on, are still not attempted.

A second case: the root is a FrameLayout and all eight children exist. Today the constructor call throws a bare cast failure. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout where type_rv is simply absent behaves exactly as now and reports "com.taltedex.pushbook:id/type_rv" through the NullPointerException.

CreateFeedbackActivity obtains this binding through its generic base activity. The public surface and the success path do not change, so it needs nothing new. A test should inflate or build three hierarchies: one where content_et has the wrong class, one with a non-ConstraintLayout root, and one missing type_rv. For each it should assert the exception type and that the message contains the resource name or the found class. It should also assert that a correct hierarchy still yields typeRv and typeRecyclerView as the same reference.

@@ -122,58 +122,62 @@
         // upload_img_title are never searched.
         missingId: {
             id = R.id.baseToolBar;
-            BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
+            BaseToolBar baseToolBar = findChildViewOfType(rootView, id, BaseToolBar.class);
             if (baseToolBar == null) {
                 break missingId;
             }
 
             id = R.id.content_et;
-            // The target type is inferred from the variable. If a view with id content_et exists
-            // but has another type, the assignment throws ClassCastException instead of reaching
-            // the break.
-            CustomEditView contentEdit = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup names its expected type. If a view with id content_et exists but has
+            // another type, the lookup throws ClassCastException naming the id, the found type and
+            // the expected type instead of reaching the break.
+            CustomEditView contentEdit = findChildViewOfType(rootView, id, CustomEditView.class);
             if (contentEdit == null) {
                 break missingId;
             }
 
             id = R.id.content_title;
-            TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView contentTitle = findChildViewOfType(rootView, id, TextView.class);
             if (contentTitle == null) {
                 break missingId;
             }
 
             id = R.id.imageAddView;
-            ImageAddView imageAddView = ViewBindings.findChildViewById(rootView, id);
+            ImageAddView imageAddView = findChildViewOfType(rootView, id, ImageAddView.class);
             if (imageAddView == null) {
                 break missingId;
             }
 
             id = R.id.push_btn;
-            Button pushButton = ViewBindings.findChildViewById(rootView, id);
+            Button pushButton = findChildViewOfType(rootView, id, Button.class);
             if (pushButton == null) {
                 break missingId;
             }
 
             id = R.id.type_rv;
-            RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView typeRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (typeRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.type_title;
-            TextView typeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView typeTitle = findChildViewOfType(rootView, id, TextView.class);
             if (typeTitle == null) {
                 break missingId;
             }
 
             id = R.id.upload_img_title;
-            TextView uploadImgTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView uploadImgTitle = findChildViewOfType(rootView, id, TextView.class);
             if (uploadImgTitle == null) {
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCreatFeedbackLayoutBinding((ConstraintLayout) rootView, baseToolBar,
                     contentEdit, contentTitle, imageAddView, pushButton, typeRecyclerView,
                     typeTitle, uploadImgTitle);
@@ -183,4 +187,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child like ViewBindings.findChildViewById and returns null when there is none, but
+     * checks its type first, so that a view of the wrong type is reported with its id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
